The error dialog's follow-up (clearing the saved ticket, opening login or going home, finishing the host) is only reliable when the user presses OK. Back presses can still close the dialog, because the fragment never switches off its own cancel behaviour. Then a locked-out session is left on screen. A quick double tap can repeat the navigation. Asking to go home from a host that cannot go home crashes. The follow-up should run exactly once for each showing, survive the dialog being rebuilt, and never crash on an unsuitable host.

The fragment records its follow-up as boolean arguments, and all of it lives inside the OK button's listener. That listener clears the ticket, starts LoginActivity or calls goToHome, dismisses, and finishes an IOwningActivity host. Nothing else in the class acts on those flags except the completion flag that onDismiss reads. So if the dialog closes without OK, the ticket and navigation flags are silently dropped.

The code does try to prevent closing without OK. onCreateDialog calls builder.setCancelable(false), and the comment says back presses and outside taps do not close the dialog. Inside a DialogFragment that is not enough. When the fragment attaches the dialog, it applies its own cancelable flag to it, and that flag defaults to true. So the builder setting is overridden. A back press cancels the dialog, and onDismiss still runs its completion step, but the ticket clearing and login navigation never happen.

Take a login result with status "PasswordChanged". showStatusError sets deleteTicket true, gotoLogin true and gotoHome false. Today, if the user presses back, the alert disappears, the stale ticket stays stored, and the user remains on a screen whose session is gone. With the fragment itself made non-cancelable, back does nothing. OK then clears the ticket and opens the login screen, which is what the flags ask for.

The natural place for this is setDialogArguments, because every public show method goes through it and the last call already wins there. Calling setCancelable(false) on the fragment there makes the builder comment true again. The fragment saves that flag in its own state, so it survives recreation. I keep builder.setCancelable(false) and extend its comment to say that the fragment flag is what keeps it in force.

The second weakness is that nothing stops the follow-up from running twice. The listener dismisses the dialog itself, and the alert also dismisses after a positive click. A fast second tap can reach onClick again before the window is gone, which would start LoginActivity twice or call finishSuccessfully twice. I move the whole follow-up into one private method, runFollowUp, guarded by a followUpDone field. The first call does the work and sets the mark. A repeat call only dismisses.

That field has to survive the fragment being rebuilt. Otherwise a dialog recreated after a configuration change could act again on a showing whose follow-up has already run. The flags themselves are in the arguments for exactly this reason. The done mark is not an argument but instance state, so I save it in onSaveInstanceState and read it back in onCreate under a separate state key. setDialogArguments also resets the mark to false, so a show call always starts a fresh showing.

I still want a fallback in case the dialog is cancelled anyway. That can happen if a caller turns cancelable back on or something calls cancel on the dialog from code. So I override onCancel to run the same follow-up, passing the current host and a null dialog. The dialog is already closing, and dismissing it again is pointless. I deliberately do not hook the navigation into onDismiss. Dismissal also happens when code dismisses the fragment on purpose, and starting the login screen in that case would be surprising. onDismiss keeps its single job of completing the host screen when its own flag is set, and it still reads that flag on any dismissal.

The third weakness is the go-home branch. It casts getActivity() to NavigationActivity with no check, so a host of any other type throws a ClassCastException when OK is pressed. It also looks the host up again instead of using the one the listener captured, so the steps of a single follow-up could act on different objects. For example, showMessageWithFlags(message, true, false) shown from a host that is not a NavigationActivity crashes today on OK. With the change, the home step is skipped and OK simply closes the dialog. The finish flag already behaves this way for non-IOwningActivity hosts, so an unsuitable host now gets the same treatment for going home.

I put the login-or-home choice in its own small method, navigateAfterError. Login still wins over home when both flags are set, because only one branch runs. Every step now uses the activity handed in: the one captured in onCreateDialog for OK, and getActivity() for cancel. The comment in onCreateDialog that says the go-home step looks the activity up again becomes false, so I rewrite it.

The order inside the follow-up stays as it is. The ticket is cleared first, then navigation, then dismiss when a dialog is given, then finishSuccessfully last. The conditions are read from the same argument keys with the same false defaults. No key name or stored argument changes, so a dialog rebuilt from existing arguments reads exactly what it did before.

I rejected two other shapes. One is to drop the builder call and rely only on onCancel running the follow-up. That would make back behave like OK, which the class never intended; its design is that the user acknowledges the error. The other is to set cancelable inside onCreateDialog. That runs before the fragment applies its own flag to the dialog, but it would not be the single place every show path passes through.

Callers keep working unchanged. showGenericError, showTitleMessage, showLoginResult with either argument, showMessage, showMessageWithFlags and showMessageWithNavigation all keep their signatures and their stored flags. The only difference a caller sees is that back no longer closes these dialogs, and that go-home on an unsuitable host does nothing instead of crashing. isLockedOutStatus stays public and unchanged, which matters because the login error dialog relies on it.

Tests should pin down several things. A fragment prepared by any show method reports itself non-cancelable. Two OK clicks start LoginActivity only once for a "PasswordChanged" result. onCancel on a dialog with the delete flag clears the ticket. Saving and restoring state with the follow-up done keeps the mark. A go-home request on a plain host finishes without an exception. Finally, onDismiss with the completion flag still calls completeWithMessage(null) on a ScreenActivity host.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-button error alert and, when the user presses OK, carries out the follow-up that the
- * chosen show method stored as flags in the fragment arguments. Each public show method calls
- * setDialogArguments, which replaces the whole arguments bundle. So one of them must be called
- * before the dialog is created, and the last call wins. onCreateDialog builds the alert from the
- * stored title and message, falling back to stock strings. On OK, ErrorDismissListener reads the
- * flags again to clear the saved login ticket, open the login screen or go home, and finish the
- * host. onDismiss separately completes the host screen when its own flag is set.
+ * Shows a one-button error alert and carries out the follow-up that the chosen show method stored
+ * as flags in the fragment arguments. Each public show method calls setDialogArguments, which
+ * replaces the whole arguments bundle and makes the fragment itself non-cancelable. So one of them
+ * must be called before the dialog is created, and the last call wins. onCreateDialog builds the
+ * alert from the stored title and message, falling back to stock strings. The follow-up (clear the
+ * saved login ticket, open the login screen or go home, finish the host) runs at most once per
+ * showing: normally from OK, and from onCancel if the dialog is ever cancelled some other way. The
+ * once-only mark is kept in the saved instance state so a rebuilt dialog does not repeat it.
+ * onDismiss separately completes the host screen when its own flag is set.
  */
 package com.belsavik.mobilebenefits.dialogs;
 
@@ -41,6 +43,14 @@
     private static final String FINISH_ACTIVITY = "finish_activity";
     private static final String COMPLETE_ACTIVITY_SCREEN_ON_DISMISS = "complete_activity_screen_on_dismiss";
 
+    /**
+     * Instance state key, not an argument: marks that the follow-up for this showing has already
+     * run, so a second tap on OK or a later cancel does not clear, navigate or finish again.
+     */
+    private static final String STATE_FOLLOW_UP_DONE = "follow_up_done";
+
+    private boolean followUpDone;
+
     private class ErrorDismissListener implements DialogInterface.OnClickListener
     {
         private Activity activity;
@@ -53,33 +63,60 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // Order matters: the ticket is cleared before any navigation. Login wins over home
-            // when both flags are set, since only one branch runs. The go-home branch casts the
-            // host to NavigationActivity, so that flag needs such a host.
-            final Bundle args = getArguments();
-            boolean deleteTicket = args.getBoolean(DELETE_TICKET, false);
-            boolean gotoLogin = args.getBoolean(GOTO_LOGIN, false);
-            boolean gotoHome = args.getBoolean(GOTO_HOME, false);
-            boolean finishActivity = args.getBoolean(FINISH_ACTIVITY, false);
-
-            if (deleteTicket)
-                LoginPreferences.getInstance(activity).clearTicket();
-
-            if (gotoLogin)
-            {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                startActivity(intent);
-            }
-            else if (gotoHome)
-            {
-                ((NavigationActivity) getActivity()).goToHome();
-            }
-
+            runFollowUp(activity, dialog);
+        }
+    }
+
+    /**
+     * Carries out the stored follow-up for this showing, once. Order matters: the ticket is
+     * cleared before any navigation, the dialog is dismissed after navigation, and the host is
+     * finished last. A null dialog means it is already closing, as on cancel, so it is not
+     * dismissed here. A repeat call only dismisses the dialog.
+     */
+    private void runFollowUp(Activity activity, @Nullable DialogInterface dialog)
+    {
+        if (followUpDone)
+        {
+            if (dialog != null)
+                dialog.dismiss();
+            return;
+        }
+        followUpDone = true;
+
+        final Bundle args = getArguments();
+        boolean deleteTicket = args.getBoolean(DELETE_TICKET, false);
+        boolean gotoLogin = args.getBoolean(GOTO_LOGIN, false);
+        boolean gotoHome = args.getBoolean(GOTO_HOME, false);
+        boolean finishActivity = args.getBoolean(FINISH_ACTIVITY, false);
+
+        if (deleteTicket)
+            LoginPreferences.getInstance(activity).clearTicket();
+
+        navigateAfterError(activity, gotoLogin, gotoHome);
+
+        if (dialog != null)
             dialog.dismiss();
 
-            // Runs after dismiss. A host that is not an IOwningActivity ignores the flag.
-            if (finishActivity && activity instanceof IOwningActivity)
-                ((IOwningActivity) activity).finishSuccessfully();
+        // Runs after dismiss. A host that is not an IOwningActivity ignores the flag.
+        if (finishActivity && activity instanceof IOwningActivity)
+            ((IOwningActivity) activity).finishSuccessfully();
+    }
+
+    /**
+     * Login wins over home when both flags are set, since only one branch runs. Going home needs a
+     * NavigationActivity host; any other host leaves the home flag without effect instead of
+     * failing on a cast, as the finish flag already does for hosts that cannot finish.
+     */
+    private void navigateAfterError(Activity activity, boolean gotoLogin, boolean gotoHome)
+    {
+        if (gotoLogin)
+        {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            startActivity(intent);
+        }
+        else if (gotoHome && activity instanceof NavigationActivity)
+        {
+            ((NavigationActivity) activity).goToHome();
         }
     }
 
@@ -100,6 +137,12 @@
         args.putBoolean(COMPLETE_ACTIVITY_SCREEN_ON_DISMISS, completeActivityScreenOnDismiss);
 
         this.setArguments(args);
+
+        // The builder's setCancelable is overridden by the fragment's own flag once the dialog is
+        // attached, so the fragment itself must be non-cancelable for back presses to be ignored.
+        // A new showing starts with its follow-up not yet done.
+        this.setCancelable(false);
+        followUpDone = false;
     }
 
     /**
@@ -242,10 +285,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A dialog rebuilt after its follow-up has run must not run it again.
+        if (savedInstanceState != null)
+            followUpDone = savedInstanceState.getBoolean(STATE_FOLLOW_UP_DONE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOLLOW_UP_DONE, followUpDone);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The listener keeps the host captured here for the ticket and login steps. The go-home
-        // step looks the activity up again when OK is pressed.
+        // The listener keeps the host captured here, and every follow-up step (ticket, login,
+        // home and finish) acts on that same host when OK is pressed.
         DialogInterface.OnClickListener onDismissListener = new ErrorDismissListener(getActivity());
         Bundle args = getArguments();
 
@@ -266,11 +327,25 @@
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(error_title);
         builder.setMessage(error_message);
-        // Back presses and outside taps do not close it, so the flags are acted on through OK.
+        // Back presses and outside taps do not close it, so the flags are acted on through OK. The
+        // fragment's own flag, set in setDialogArguments, is what keeps this in force once the
+        // dialog is attached; the builder setting alone is overridden.
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, onDismissListener);
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // The fragment is non-cancelable, so this only runs if the dialog is cancelled from code
+        // or cancelable is turned back on. The stored follow-up then runs as if OK had been
+        // pressed, so a cleared session is never left on the current screen. The dialog is
+        // already closing, so it is not dismissed again here.
+        runFollowUp(getActivity(), null);
     }
 
     @Override
